Once an attendee reply or a location change has been saved, the event view model forgets the earlier value. A user who taps the wrong reply, or saves the wrong place, has to remember what was there and enter it again. Let the screen offer an undo for the last successful reply or location change, and let it observe whether an undo is currently possible. Undo should report its outcome like any other update. It must not be offered for a change covering a series that still repeats, nor survive loading an event.

The need shows in the success branch of the update observer. For field type 1 it writes `updateRequest.attendeeStatus` straight over both `mSelfAttendeeStatus` and `mOwnerAttendee.mStatus` on the cached event. After that nothing in these lines holds the previous reply, so the view model cannot put it back. The result it publishes is only a pair of field type and success flag, which does not carry the old value either.

This matters because a reply is a single action. The event fragment passes the accepted, tentative or declined status directly to `updateEventField`, so a slip is stored at once when the event does not repeat. The activity does the same with a new location. The one object that sees both the old value and the confirmed change is this view model, so the way back belongs here rather than in each screen.

I take a non-repeating event whose owner has status 1, accepted, and who taps declined, status 2. Today `updateEventField` builds a request with field 1, selection 1 and status 2, and on success both status fields become 2. The 1 is lost. With my change, the same success first produces a request of field 1, selection 1, status 1 and no location, then applies the 2, then makes that request the current undo. Calling undo sends it, and on success the status is 1 again.

I keep the undo as an ordinary `CalendarFieldUpdateRequestDTO`. It already has a field type, a selection, a status and a location, which is everything needed to restore either value, and `updateEvent` already accepts it. A separate holder class would only copy those members. Holding it in a `MutableLiveData` lets a second, Boolean `LiveData` be mapped from it, so the screen observes availability and never handles the request itself.

Another option is to let the screen remember the old value and call `updateEventField` again. That goes through the pending selection: if `mEventSelection` is not 0, the call consumes it and uses it for the undo, which the user never meant. It also makes the reverting change look like a fresh one. So `undoLastUpdate` calls `updateEvent` directly with the stored request and leaves the pending selection alone.

An undo must not create an undo of itself, otherwise the button turns into a toggle between two values. I therefore give `updateEvent` a second parameter, `isUndo`. Both calls from `updateEventField` pass false and the new method passes true. When an undo succeeds, the stored request becomes null and availability turns false. The method is private, so no caller outside the class is affected by the longer signature.

Capturing the old value when the response arrives, rather than when the update is sent, is deliberate. If two replies are sent quickly, each success reads the status left by the previous success, so the stored request reverts the most recent confirmed change. It also means a failed update touches nothing: the cached value has not moved, and an earlier undo offer is still correct. A failed undo stays on offer for the same reason and can be tried again.

Repeating events need care. With selection 3 the existing lines clear `mRrule` and replace the event id with `exceptionId`, so the cached event becomes a single occurrence that no longer repeats. Suppose a weekly event has status 1, the user declines one occurrence with selection 3, and the response carries id 57. Today the cache ends with id 57, no recurrence and status 2. Under the new lines it ends the same way, plus a stored request with selection 1 and status 1, which then concerns event 57. The occurrence stays separate; only its reply goes back.

For any other selection on an event that still has a recurrence rule I offer nothing. Such a change may have touched many occurrences whose earlier values differed, and one remembered value cannot restore them all. Hiding the undo is more honest than a partly wrong one. With selection 3 there is one more condition: the owner attendee is taken from the response, so when that is null a reply cannot be sent back, and no undo is offered for it.

A change that changes nothing also gets no undo. Saving a location equal to the current one, or tapping the reply already given, would otherwise offer a button with no effect. This has a practical side: the fragment can call `updateEventField` with the location of the event it holds, which is probably the same object as the cached one. If the screen has altered that object beforehand, the old location is already gone, and the comparison then correctly yields no offer. I use `Objects.equals` there because a location may be null.

Loading must clear the offer. The fetch observer now sets the stored request to null right after it replaces the cached resource and before it publishes it, so an observer reacting to the new event cannot find an undo for the previous one. I clear on a reload of the same event as well, since the value may have been changed elsewhere and restoring an older one could overwrite it. If the activity reloads after every successful update, the offer would vanish at once; that still has to be checked in the activity.

There is also the case where an event arrives while an update is running. The response would then meet a different event object in the cache. I compare that object with the one the update was sent for and build no undo when they differ, because the value read there would not be the one that was overwritten. How such a late response patches the newly loaded event is a separate matter, and I leave it as it is.

Field type 3, with which the fragment hands over the attendee list, gets no undo. The stored request has no earlier list to send, and a successful update of that type clears the previous offer, so undo always concerns the latest change. Two things depend on the repository and still have to be checked: that it accepts status 0, for an owner who had not replied, and that it accepts a null location when the event had none.

Tests should pin down that declining an accepted non-repeating event makes undo available and that undoing sends field 1, selection 1 and status 1, reports the pair of 1 and true, and turns availability off. Others should cover selection 3 with and without an owner attendee in the response, another selection on a series, an unchanged value, a failed undo that remains available, and a load that withdraws the offer. Calling undo with nothing stored should send nothing and report nothing. The tests need an active observer on the availability data to see it change.

@@ -37,6 +37,7 @@
 import com.salesforce.chatter.reactnative.InboxReactFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Field type 1 changes the owner's attendee status and field type 2 the location; other types are
@@ -60,6 +61,17 @@
      * Pairs the field type with whether its update succeeded.
      */
     private final SingleLiveEvent<Pair<Integer, Boolean>> mUpdateEventResult = new SingleLiveEvent<>();
+    /**
+     * The request that puts back the value replaced by the last successful update, or null when
+     * there is nothing to undo.
+     */
+    private final MutableLiveData<CalendarFieldUpdateRequestDTO> mUndoRequest = new MutableLiveData<>();
+    private final LiveData<Boolean> mUndoAvailable = Transformations.map(mUndoRequest, new Function<CalendarFieldUpdateRequestDTO, Boolean>() {
+        @Override
+        public Boolean apply(CalendarFieldUpdateRequestDTO undoRequest) {
+            return undoRequest != null;
+        }
+    });
     /**
      * Merges two inputs: fetched events and events patched after a successful update.
      */
@@ -125,6 +137,9 @@
                 // Cached before publishing so that an update started from an observer already sees
                 // this event.
                 mCalendarEventInfoResource = resource;
+                // An undo belongs to the event as it was before this load, so it is withdrawn
+                // before the new event is published.
+                mUndoRequest.setValue(null);
                 mCalendarEventResult.setValue(mCalendarEventInfoResource);
             }
         });
@@ -185,20 +200,21 @@
             if (mCalendarEventInfoResource.getData().mRrule != null || newAttendees != null) {
                 mUpdateEventRequest.setValue(new CalendarFieldUpdateRequestDTO(field, 0, selfAttendeeStatus, location, newAttendees));
             } else {
-                updateEvent(new CalendarFieldUpdateRequestDTO(field, 1, selfAttendeeStatus, location, null));
+                updateEvent(new CalendarFieldUpdateRequestDTO(field, 1, selfAttendeeStatus, location, null), false);
             }
         } else {
             // The pending choice is used once and reset to 0, so the next edit asks again.
-            updateEvent(new CalendarFieldUpdateRequestDTO(field, mEventSelection, selfAttendeeStatus, location, null));
+            updateEvent(new CalendarFieldUpdateRequestDTO(field, mEventSelection, selfAttendeeStatus, location, null), false);
             mEventSelection = 0;
         }
     }
 
     /**
      * Only field 1 needs the owner's attendee id and account email; for other fields the
-     * repository receives -1 and null.
-     */
-    private void updateEvent(final CalendarFieldUpdateRequestDTO updateRequest) {
+     * repository receives -1 and null. An update that is itself an undo does not offer another
+     * undo when it succeeds.
+     */
+    private void updateEvent(final CalendarFieldUpdateRequestDTO updateRequest, final boolean isUndo) {
         if (mCalendarEventInfoResource == null || mCalendarEventInfoResource.getData() == null) {
             mUpdateEventResult.setValue(new Pair<Integer, Boolean>(updateRequest.fieldType, false));
         }
@@ -227,6 +243,13 @@
                         // The change is applied to the cache only while it still holds a
                         // successful event.
                         if (mCalendarEventInfoResource != null && mCalendarEventInfoResource.mStatus == 1 && mCalendarEventInfoResource.getData() != null) {
+                            // Built before the cached event is changed, while it still holds the
+                            // old value. If another event was loaded while this update was
+                            // running, the cached value is not the one that was replaced.
+                            CalendarFieldUpdateRequestDTO undoRequest = null;
+                            if (!isUndo && mCalendarEventInfoResource.getData() == data) {
+                                undoRequest = createUndoRequest(data, updateRequest, calendarFieldUpdateResponseDTO);
+                            }
                             switch (updateRequest.fieldType) {
                                 case 1:
                                     mCalendarEventInfoResource.getData().mSelfAttendeeStatus = updateRequest.attendeeStatus;
@@ -244,6 +267,7 @@
                                 mCalendarEventInfoResource.getData().mOwnerAttendee = calendarFieldUpdateResponseDTO.ownerAttendee;
                                 mCalendarEventInfoResource.getData().mAttendees = calendarFieldUpdateResponseDTO.attendees;
                             }
+                            mUndoRequest.setValue(undoRequest);
                             mCalendarEventResult.setValue(mCalendarEventInfoResource);
                         }
                     }
@@ -276,6 +300,60 @@
     }
 
     /**
+     * Returns the request that restores the value the event holds now, or null when the update
+     * cannot be undone. The event must not have been changed by the update yet.
+     */
+    private CalendarFieldUpdateRequestDTO createUndoRequest(CalendarEventInfo event, CalendarFieldUpdateRequestDTO updateRequest,
+                                                            CalendarFieldUpdateResponseDTO response) {
+        boolean singleOccurrence = updateRequest.eventSelection == 3;
+        // One remembered value cannot restore a series whose occurrences may have differed.
+        if (event.mRrule != null && !singleOccurrence) {
+            return null;
+        }
+        // The event no longer repeats once the update is applied, so selection 1 is used, as for
+        // any other event without an rrule.
+        switch (updateRequest.fieldType) {
+            case 1:
+                // The owner attendee of a separated occurrence comes from the response, and
+                // without one the status cannot be sent back.
+                if (singleOccurrence && response.ownerAttendee == null) {
+                    return null;
+                }
+                if (event.mOwnerAttendee.mStatus == updateRequest.attendeeStatus) {
+                    return null;
+                }
+                return new CalendarFieldUpdateRequestDTO(1, 1, event.mOwnerAttendee.mStatus, null, null);
+            case 2:
+                if (Objects.equals(event.mLocation, updateRequest.location)) {
+                    return null;
+                }
+                return new CalendarFieldUpdateRequestDTO(2, 1, 0, event.mLocation, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the attendee status or location replaced by the last successful update, and does
+     * nothing when there is none. The outcome is reported through getUpdateStatus. A failed undo
+     * stays available, and a pending event selection is not consumed.
+     */
+    public void undoLastUpdate() {
+        CalendarFieldUpdateRequestDTO undoRequest = mUndoRequest.getValue();
+        if (undoRequest != null) {
+            updateEvent(undoRequest, true);
+        }
+    }
+
+    /**
+     * Emits whether undoLastUpdate currently has a change to undo. Nothing is emitted before the
+     * first event has been loaded.
+     */
+    public LiveData<Boolean> getUndoAvailable() {
+        return mUndoAvailable;
+    }
+
+    /**
      * Replaces the record chosen from the event, and it is emitted at once as a success.
      */
     public void setPrimaryRecord(SalesforceRecordInfo recordInfo) {
